Tapping a menu button can crash the app. When no installed app can handle the address, the tap throws instead of telling the user anything. This happens with a "tel:" entry on a device without a dialer, or with an external link on a device with no browser. A blank address from the menu data is also handed on as though it were a real link.

Taps should never crash. A failed launch should be logged and explained to the user with a short message. A web link should still open in the in-app viewer when no outside app can show it, and blank addresses should be ignored.

Asking for an item outside the list should fail with a message that gives the position and the list size.

Every tap on a menu button with a non-null `buttonUrl` ends in a bare `context.startActivity` call. There are three routes. An address containing "tel:" becomes an `ACTION_DIAL` intent. An address on an item with `isBrowser` set becomes an `ACTION_VIEW` intent. Anything else goes to `WebViewActivity` under the "url" extra. None of these calls is guarded. The first two are implicit intents, so the system has to find some other app to resolve them, and when none exists `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside an `onClick` listener, nothing above it catches it, and the whole activity goes down.

This is not far-fetched. Tablets and some locked-down devices ship without a dialer. Kiosk-style builds and work profiles can disable every browser. The menu content comes from data that probably arrives from a server, so one entry with an odd scheme is enough for `ACTION_VIEW` to find no handler.

Take "tel:08001234567" on a device with no phone app. Today the dial intent is built, `startActivity` throws, and the user sees a crash. After the change, the same intent is started through a small helper that catches `ActivityNotFoundException`. The helper logs the failure with the intent's data and the exception, and returns false. The click handler then shows a short toast saying no app can make phone calls, and the menu stays usable.

The external-link route needs a bit more thought than just catching. If an `isBrowser` item holds an http or https address and no external app can show it, there is a good fallback right in this class: `WebViewActivity` already exists for showing web pages inside the app. So when the implicit launch fails and the parsed URI's scheme is http or https (compared case-insensitively), I send the same address to `WebViewActivity` under the same "url" extra, exactly as a non-browser item would. If the scheme is anything else, such as a store or mail scheme, the in-app web view is no place to show it. In that case I log, show a toast saying no app can open the link, and stop.

To make that fallback natural, I restructure `checkIfShouldOpenBrowser` so the `WebViewActivity` launch sits after the `isBrowser` block rather than in an else branch. The browser branch returns early on success or on an unrecoverable failure. A failure it can recover from falls through to the in-app viewer. Non-browser items reach the same lines as before, with the same intent and the same extra key.

I deliberately leave the `WebViewActivity` launch unguarded. It is an explicit intent to the app's own activity, so if it ever fails the manifest is broken. Hiding that behind a toast would only bury a programming error.

I also considered checking beforehand with `resolveActivity` on the package manager. I prefer catching the exception. Package visibility rules on newer Android versions make `resolveActivity` unreliable for implicit intents unless queries are declared in the manifest, and that lives outside this class. The catch is correct whatever the manifest says, and it still covers the race where a handler is uninstalled between check and launch.

The second weak spot is empty addresses. The handler only skips a null `buttonUrl`. An empty or whitespace-only string goes straight into `checkIfShouldOpenBrowser`. With `isBrowser` set, `Uri.parse("")` gives an empty URI, and `ACTION_VIEW` on it almost certainly has no handler, which is a crash today. Without `isBrowser`, `WebViewActivity` is opened with an empty "url", probably a blank page with no explanation. After the change, a null or blank `buttonUrl` is treated the same way. The tap does nothing except log a warning naming the item's `iconUrl`, so whoever maintains the menu data can find the broken entry. This is the one visible behaviour change for non-failing paths, and the task states it outright.

Messages to the user go through a small `showError` method that makes a short `Toast` with the adapter's context. The log lines use a class-level `TAG` constant set to the class name, so they can be filtered. I leave the existing `onItemClick` log line alone. It keeps its literal "TAG" tag and its text, because changing it is not part of this task and someone may be grepping for it.

The last gap is `getItem`. It passes the index straight to `List.get`, which does throw, but the message depends on the list implementation, and `setItens` installs whatever list the caller hands over without copying it. I add an explicit bounds check. It throws `IndexOutOfBoundsException`, the same type callers can already expect, with a message that names the position and the current item count. For example, `getItem(5)` on a three-item list now reports position 5 against 3 current items. The comment above that line is rewritten to match. The exception type is unchanged, so any caller catching it keeps working.

The class comment at the top describes tap behaviour, so I update it. It now mentions that blank addresses are ignored, that failed launches are reported instead of crashing, and that web links fall back to `WebViewActivity`. The comment inside the click listener about null addresses and the comment above `checkIfShouldOpenBrowser` are updated the same way, so none of them becomes false.

Two new imports come with this, `ActivityNotFoundException` and `Toast`. Both come from the Android framework the class already builds against. No other class is touched. The menu activity only builds the adapter with a context and calls `setItens`, and both keep their signatures and behaviour. `checkIfShouldOpenBrowser` stays public with the same parameter, so anything else that might call it still compiles and gets the same launches when a handler exists.

For tests, a Robolectric test with no activity registered for `ACTION_DIAL` should pin down several things. Tapping a "tel:" item must not throw, no activity may be started, and a toast must be shown. A second case registers no handler for `ACTION_VIEW` and taps an `isBrowser` item with an https address; the next started activity must be `WebViewActivity` with the same "url" extra. A third case uses a non-web scheme and expects a toast and no started activity. Blank and null addresses should start nothing. `getItem` with a negative index and with an index equal to the size should throw `IndexOutOfBoundsException`, and the message should contain both numbers.

@@ -2,10 +2,13 @@
  * Shows one image button per MenuItem in a RecyclerView and turns a tap into navigation. Glide
  * loads each icon from iconUrl into its button. On a tap, a buttonUrl containing "tel:" opens the
  * dialer. Any other address opens in an external app when isBrowser is set, or in WebViewActivity
- * otherwise. setItens swaps the whole list and redraws every row.
+ * otherwise. A null or blank buttonUrl is ignored. When no installed app can handle the address,
+ * the failure is logged and the user sees a short message instead of a crash; web addresses then
+ * fall back to WebViewActivity. setItens swaps the whole list and redraws every row.
  */
 package br.com.belvenix.velotrack.app.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
     private List<MenuItem> itens = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String TAG = "MenuRecyclerViewAdapter";
 
     public MenuRecyclerViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,20 +75,22 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null buttonUrl makes the button do nothing.
-                if(item.buttonUrl != null) {
-                    // Matches "tel:" anywhere in the address, so "tel:08001234567" is handed to
-                    // the dialer as the intent's data.
-                    if (item.buttonUrl.contains("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(item.buttonUrl));
-                        context.startActivity(intent);
-                    } else {
-                        checkIfShouldOpenBrowser(item);
+                // A null or blank buttonUrl makes the button do nothing beyond a warning in the log.
+                if (item.buttonUrl == null || item.buttonUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Menu item with icon " + item.iconUrl + " has no buttonUrl; ignoring tap");
+                    return;
+                }
+                // Matches "tel:" anywhere in the address, so "tel:08001234567" is handed to
+                // the dialer as the intent's data.
+                if (item.buttonUrl.contains("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(item.buttonUrl));
+                    if (!tryStartActivity(intent, "No app can dial " + item.buttonUrl)) {
+                        showError("No app available to make phone calls");
                     }
-
+                } else {
+                    checkIfShouldOpenBrowser(item);
                 }
-
             }
         });
 
@@ -90,16 +98,45 @@
 
     public void checkIfShouldOpenBrowser(MenuItem item) {
         // isBrowser selects an external viewer through ACTION_VIEW; otherwise the address goes to
-        // WebViewActivity under the extra key "url".
+        // WebViewActivity under the extra key "url". When no external app can show an http or
+        // https address, it falls back to WebViewActivity; other schemes are reported to the user.
         if(item.isBrowser) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(item.buttonUrl));
+            Uri uri = Uri.parse(item.buttonUrl);
+            intent.setData(uri);
+            if (tryStartActivity(intent, "No app can view " + item.buttonUrl)) {
+                return;
+            }
+            if (!isWebAddress(uri)) {
+                showError("No app available to open this link");
+                return;
+            }
+        }
+        Intent view = new Intent(context, WebViewActivity.class);
+        view.putExtra("url", item.buttonUrl);
+        context.startActivity(view);
+    }
+
+    // starts an implicit intent, logging instead of crashing when no installed app can handle it
+    private boolean tryStartActivity(Intent intent, String failureMessage) {
+        try {
             context.startActivity(intent);
-        } else {
-            Intent view = new Intent(context, WebViewActivity.class);
-            view.putExtra("url", item.buttonUrl);
-            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, failureMessage + " (data: " + intent.getData() + ")", e);
+            return false;
         }
+    }
+
+    // true only for addresses WebViewActivity can show in place of an external browser
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // tells the user why a tap did not open anything
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // total number of rows
@@ -121,8 +158,12 @@
 
     // convenience method for getting data at click position
     public MenuItem getItem(int id) {
-        // The index is an adapter position; List.get throws for a position outside the current
-        // list.
+        // The index is an adapter position; a position outside the current list is rejected with
+        // a message naming the position and the current item count.
+        if (id < 0 || id >= itens.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + id + " is outside the "
+                    + itens.size() + " current items");
+        }
         return itens.get(id);
     }
 
